A sign-up request stores every typed value exactly as it arrives from the form. A stray space or an extra separator therefore becomes part of the stored data. This matters most for the phone number, which is the account key. " 0912-345-678 " and "0912345678" register as two different accounts, and the first can never be matched when the user later types the number plainly. Names, dates, mileage and engine size also reach the server with leading or trailing blanks.

Typed values should be stored without surrounding whitespace, and the cell should be reduced to one canonical form. The encrypted password must still pass through untouched.

The request class is a plain carrier. Each setter assigns its argument straight to the field, and the header comment says so plainly: nothing is checked, trimmed or encrypted here. That was a deliberate simplicity, but the values are not clean. The registration screen fills the request directly from form boxes with `getText().toString()` and no cleanup of its own. Whatever the keyboard left in those boxes ends up in the body sent to the server.

The cell is where this becomes a real defect rather than cosmetic noise. After registration, the view model takes `request.getCell()`, saves it as the stored account and uses it again to fetch the user's info. So the raw string, spaces and hyphens included, becomes the identity the app remembers and the server registers. Suppose someone types the number in groups with a trailing space from autocomplete. They get an account keyed on a string they will never reproduce exactly when logging in.

The other text fields suffer less, but in the same way. A nickname " Redline " is stored with its spaces. A birthday "1990-02-03 " with a trailing blank may not parse as a date on the server. Mileage or engine size with surrounding spaces may fail a numeric conversion there too. None of these blanks carries meaning.

I want the cleanup in the setters of this class rather than in the screen. The request is the single place every sign-up passes through, and the tests build requests the same way without any screen. If I fixed only the activity, any other code that fills a request would have to remember the same rules. The class's own header already describes what the setters do with their argument, so that is the natural place to state and enforce the new rule.

For ordinary text fields the rule is simply to drop surrounding whitespace. I use `trim()` rather than anything newer, because this runs on Android and `trim()` is available everywhere. It removes every character at or below U+0020, which covers spaces, tabs and the line breaks a multi-line paste can bring. Null stays null, because a caller that never sets a field should still see null from the getter, as today. A value made only of spaces becomes an empty string, not null. An empty box produces an empty string today, so the two cases now agree.

The cell needs more than trimming, because the separators people use inside a phone number are the actual problem. I remove whitespace and hyphens anywhere in the string and keep every other character. A leading plus sign for an international number survives, and so does anything else the user typed, such as letters or parentheses. I am deliberately not deciding here whether a cell is valid, only giving the same number one spelling. Validation belongs to the form or the server, and the header should keep saying that nothing is checked here.

I considered going further and stripping everything that is not a digit from the cell. That would silently turn "+886…" into "886…" and could merge numbers that the server treats as distinct. Removing only spaces and hyphens is the minimum that fixes the duplicate-account problem without inventing a phone format.

The password is the one string that must not be touched. The caller passes `CryptoUtil.encrypt(...)` output, and that ciphertext must reach the server byte for byte or it will not decrypt to what the user typed. The field comment already says the class keeps whatever it is given. I extend that comment to say the password is exempt from trimming on purpose, so nobody later tidies it in the same way as the others.

Year is an int and is unaffected. Its comment about being zero when never set stays true. The only code that reads a year from text is the caller's `Integer.valueOf`, which runs before the setter sees anything, and that is not this class's concern.

Mileage and engine size stay text, and I only trim them. One could argue for removing digit-group commas from "12,000" as well. That would be guessing at the server's expected format, and the header explicitly lets these pass in whatever format the caller uses. Trimming does not change the format, only the noise around it. I adjust the engine-size comment to say both values are trimmed but not parsed.

Concretely, `setCell(" 0912-345-678 ")` today stores " 0912-345-678 ", and `getCell()` returns that same string. That is what the view model saves as the account. With the new setter, the stored value is "0912345678", and "0912 345 678" gives the same. `setNickname(" Redline ")` gives " Redline " today and "Redline" afterwards. `setPassword(" abc= ")` returns " abc= " both before and after. The test's `setBirthday("1990-02-03")` and `setVehicleBirthday("2021-03-15")` contain no surrounding whitespace, so they read back unchanged, and the brand passed there comes back as before unless it carries surrounding blanks.

I keep the logic in two small private static helpers at the bottom of the class, one for plain text and one for the cell. Every setter except those for the password and the year calls one of them, and the rule lives in one place. They are private, so the public surface of getters and setters, which other code and any JSON serializer rely on, keeps its names and types. The serialized field names stay exactly as they are, so the body format the server expects is unchanged. Only the values lose their padding.

A test should pin down the cases above. Spaces and hyphens inside and around a cell collapse to digits, while a leading plus is kept. Null passed to any setter reads back as null. A whitespace-only text becomes an empty string. The password round-trips with its spaces intact. Each of the vehicle text fields, including `vehicleBirthday`, which the screen currently never sets, is trimmed like the user fields. The existing sync test's values should keep reading back exactly as they were set.

@@ -1,8 +1,11 @@
 /*
  * Bundles everything one sign-up sends in a single body: the login account, the person's profile
  * and the first vehicle. Every field is a plain string except year, which is an int, so dates,
- * mileage and engine size pass as text in whatever format the caller uses. Nothing is checked,
- * trimmed or encrypted here; each setter stores its argument as given.
+ * mileage and engine size pass as text in whatever format the caller uses. Text fields come
+ * straight from input boxes, so each setter drops the whitespace around its argument, and the
+ * cell also loses the spaces and hyphens inside it, since it is the account key. The password is
+ * the one string stored exactly as given. Nothing is checked or encrypted here, and null stays
+ * null.
  */
 package com.fentero.mybike.models.api.request;
 
@@ -12,10 +15,15 @@
  */
 public class RegisteredRequest {
 
+    /**
+     * The account key. Stored without surrounding or inner whitespace and without hyphens, so
+     * that "0912 345 678" and "0912-345-678" register the same account as "0912345678".
+     */
     private String cell;
 
     /**
-     * Set the value already encrypted by CryptoUtil; this class keeps whatever it is given.
+     * Set the value already encrypted by CryptoUtil; this class keeps whatever it is given,
+     * without trimming, because the encrypted text must reach the server unchanged.
      */
     private String password;
 
@@ -47,7 +55,7 @@
     private String mileage;
 
     /**
-     * Engine size is kept as text, like mileage.
+     * Engine size is kept as text, like mileage; both are only trimmed, never parsed.
      */
     private String exhaustVol;
 
@@ -56,7 +64,7 @@
     }
 
     public void setCell(String cell) {
-        this.cell = cell;
+        this.cell = normalizeCell(cell);
     }
 
     public String getPassword() {
@@ -72,7 +80,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getNickname() {
@@ -80,7 +88,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimText(nickname);
     }
 
     public String getBirthday() {
@@ -88,7 +96,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimText(birthday);
     }
 
     public String getEmail() {
@@ -96,7 +104,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimText(email);
     }
 
     public String getVehicleNickname() {
@@ -104,7 +112,7 @@
     }
 
     public void setVehicleNickname(String vehicleNickname) {
-        this.vehicleNickname = vehicleNickname;
+        this.vehicleNickname = trimText(vehicleNickname);
     }
 
     public String getBrandName() {
@@ -112,7 +120,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimText(brandName);
     }
 
     public String getProductName() {
@@ -120,7 +128,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimText(productName);
     }
 
     public int getYear() {
@@ -136,7 +144,7 @@
     }
 
     public void setVehicleBirthday(String vehicleBirthday) {
-        this.vehicleBirthday = vehicleBirthday;
+        this.vehicleBirthday = trimText(vehicleBirthday);
     }
 
     public String getMileage() {
@@ -144,7 +152,7 @@
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = trimText(mileage);
     }
 
     public String getExhaustVol() {
@@ -152,6 +160,25 @@
     }
 
     public void setExhaustVol(String exhaustVol) {
-        this.exhaustVol = exhaustVol;
+        this.exhaustVol = trimText(exhaustVol);
+    }
+
+    /**
+     * Drops the whitespace around a value typed into a form. Null stays null, and a value that
+     * is all whitespace becomes an empty string rather than null, as an empty box gives today.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the cell and also removes the whitespace and hyphens people put between digit
+     * groups, keeping every other character, including a leading plus sign. Null stays null.
+     */
+    private static String normalizeCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        return cell.trim().replaceAll("[\\s-]+", "");
     }
 }
